When a locally saved KYC session is restored, the review screen shows the wrong picture where the scanned face belongs. It checks that a stored selfie exists, then displays the stored front of the Emirates ID, even for passport sessions. The restored screen should show the stored face for its document type, and the save that follows should use that same face rather than a missing one.

The restore branch picks a key by Constants.reviewObj.type and checks that the matching selfie entry in app_preferences is not empty: PP_SelfiImageDownloaded for "passport" and EID_SelfiImageDownloaded for "emiratesId". It then ignores that entry. Both types decode EID_FrontImageDownloaded and put the result into img1. The key that is tested and the key that is read therefore differ in both cases, and for a passport the key that is read does not even belong to that document type.

Take a passport session where PP_SelfiImageDownloaded holds a base64 face and EID_FrontImageDownloaded is absent. The present lines pass the check, then call Base64Tobitmap with the default "", which probably gives no bitmap, so img1 has nothing to show although the face is stored. With the new lines the same session decodes the face itself and shows it. For an "emiratesId" session with face A under EID_SelfiImageDownloaded and card front B under EID_FrontImageDownloaded, the present lines show B and the new lines show A.

Correcting the key alone is not enough. The comment above the branch says the restored image lets the image check on Continue pass without a new download, but the present lines fill only the view and never set Constants.reviewObj.audittrail. The Continue handler probably encodes audittrail for the attachment, so a restored session could pass the check and still send no real face. I therefore set audittrail from the same decoded bitmap, so that what the user sees and what is saved agree. I also make img1 visible, because the layout may start with it hidden.

Both document types need exactly the same steps and differ only in the key, so I put them in one private function, restoreFaceImage, which takes the key. Swapping the key string in each of the two nested blocks would work for the view, but the mismatch arose precisely because the tested key and the read key are written separately. With one parameter, the value that is checked is the value that is decoded. The key names and the stored format stay as they are, so sessions already saved on a device can still be read. The fragment is opened with replaceFragment(frag_kyc_verify_scan_textinfo::class.java), and nothing about its construction changes.

An empty entry still does nothing. An entry that does not decode to a bitmap now leaves both img1 and audittrail untouched, so it cannot overwrite a face that is already held. A test should store different images under the selfie key and EID_FrontImageDownloaded, restore once as "passport" and once as "emiratesId", and check that img1 and audittrail both hold the face for that type. It should also cover an empty selfie entry with a filled card front, where no image is restored. I still have to check that Base64Tobitmap returns null for bad input instead of throwing.

@@ -384,25 +384,9 @@
                 // type is not empty, so the image check on Continue can pass without a new
                 // download.
                 if (Constants.reviewObj.type == "passport") {
-                    if (app_preferences!!.getString("PP_SelfiImageDownloaded", "") != "") {
-                        binding.img1.setImageBitmap(
-                            CommonMethods.Base64Tobitmap(
-                                app_preferences!!.getString("EID_FrontImageDownloaded", "")
-                            )
-                        )
-                    }
-
+                    restoreFaceImage("PP_SelfiImageDownloaded")
                 } else if (Constants.reviewObj.type == "emiratesId") {
-                    if (app_preferences!!.getString("EID_SelfiImageDownloaded", "") != "") {
-                        binding.img1.setImageBitmap(
-                            CommonMethods.Base64Tobitmap(
-                                app_preferences!!.getString(
-                                    "EID_FrontImageDownloaded",
-                                    ""
-                                )
-                            )
-                        )
-                    }
+                    restoreFaceImage("EID_SelfiImageDownloaded")
                 }
 
                 // The write in onViewCreated leaves StepNo either at a restored value of 2.3 or
@@ -472,6 +456,24 @@
     }
 
 
+    /**
+     * Puts the face image stored in app_preferences under the given key back into img1 and the
+     * review object. An empty value, or one that does not decode, changes nothing.
+     */
+    private fun restoreFaceImage(key: String) {
+        val stored = app_preferences!!.getString(key, "")
+        if (stored != "") {
+            val face: Bitmap? = CommonMethods.Base64Tobitmap(stored)
+            if (face != null) {
+                // The attachment save encodes audittrail, not the image in the view, so both are set.
+                Constants.reviewObj.audittrail = face
+                binding.img1.visibility = View.VISIBLE
+                binding.img1.setImageBitmap(face)
+            }
+        }
+    }
+
+
     // True when the view shows a drawable that is not a bitmap drawable without a bitmap
     private fun hasImage(view: ImageView): Boolean {
         val drawable = view.drawable
